Tapping an attachment on a draft claim line reports the capitalised text shown in the slot, not the file name stored on the line. A stored name like "receipt.pdf" comes back as the displayed, capitalised form, which probably no longer matches the real file when the screen opens it. Empty entries in the comma-separated attachment list also cause trouble. "a.pdf,,b.jpg" shows a blank slot that reports an empty name. ",a.pdf" hides the attachment hint even though an attachment is shown. Attachments should fill the slots in order with no gaps, the hint should match what is shown, and a tap should report the stored name.

Today `bindPhoto` splits `claimTemplateDetailTran.attachment` on commas and maps each array index straight to a slot. Index 0 goes to slot 1, index 1 to slot 2, and so on up to slot 5. Each shown slot gets `Utility.capitalizeFirstLetter` of its entry as its text. When a slot is tapped, `onClick` reads that text back with `attachmentNTextView.getText().toString()` and passes it to `onAttachmentClicked`. So the value the listener receives is whatever the capitalising helper produced, not the entry held on the `SummaryTranDetail`. The comment in `onClick` already says so openly: "the capitalised name set in bindPhoto, not the raw entry".

That is the main defect. The listener is handed an attachment string and a Boolean, with no position and no line reference. The activity that implements `ClaimDraftAdaptorClickListner` is probably using that string to locate or download the file. A name whose first letter was changed for display will, on any case-sensitive store, probably point at a file that does not exist. The display form and the identity of the file need to be separated.

The second defect is in how empty entries are treated. Slot 1 is shown only when `attachments[0]` is non-empty. Slots 2 to 5 are shown purely by array length, whether or not their entry is empty. The hint's visibility follows only the first entry.

For "a.pdf,,b.jpg" the split gives three entries. Slot 1 shows "a.pdf" capitalised, slot 2 is made visible with empty text, and slot 3 shows "b.jpg" capitalised. Tapping slot 2 reports an empty string.

For ",a.pdf", Java's split keeps the leading empty entry, giving two entries. Slot 1 is hidden, the hint is hidden, and slot 2 is shown with the capitalised "a.pdf". So one attachment is visible while its hint is gone, in the second position. Tapping it reports the capitalised text.

The fix I want covers three points. The holder keeps, per slot, the exact stored name it is showing, and a tap reports that. Empty entries are skipped, and the non-empty ones fill slots 1 to 5 in order. The hint is visible exactly when at least one slot is shown.

With those rules, ",a.pdf" shows slot 1 with the capitalised text and the hint visible. A tap on slot 1 reports "a.pdf". "a.pdf,,b.jpg" shows slots 1 and 2, hides slots 3 to 5, and the taps report "a.pdf" and "b.jpg".

One option the code suggests is to keep the five hand-written branches and only add a stored-name assignment to each. That would leave the index-to-slot mapping in place, and it cannot skip empties without shifting later entries. That shift is awkward to express with five fixed `if (attachments.length >= n)` checks.

Instead I collect the five layouts and five text views into arrays in the constructor, next to where they are found. A single loop then walks the split entries. It skips empty ones and fills the next free slot until all five are used. A second loop hides the remaining slots and clears their stored names. The existing public fields `attachment1Layout` through `attachment5TextView` stay as they are, since other code may rely on them. The arrays only hold the same references.

Another option would be to undo the capitalisation of the shown text on click. That cannot be done reliably: the original may itself have started with a capital. It also keeps the display layer as the source of truth, so storing the raw name is the honest fix.

The stored names live in a private `String[]` of five on `PhotoHolder`, written during `bindPhoto`. A slot that is hidden gets null. `onClick` routes each attachment case through a small helper. The helper looks up the slot's stored name and calls `onAttachmentClicked(Boolean.TRUE, name)` only when there is one. A hidden slot cannot normally be tapped. A row whose `listType` is not 0 skips `bindPhoto`, though, so its holder keeps earlier state; the null check simply avoids reporting a name that does not belong to a slot.

A few edge cases keep their present behaviour. An empty attachment string splits into a single empty entry; today that hides every slot and the hint, and with skipping it gives zero shown slots, so the same. A string of only commas, such as ",", splits into an empty array; today that hides everything, and in the new loop nothing runs, so everything is hidden again. `attachment` must still be non-null, exactly as before.

One visible difference goes beyond the two examples. With more than five entries and an empty one among the first five, the shown set changes. "a,,b,c,d,e" used to show a, a blank slot, b, c and d. Now it shows a, b, c, d and e. That follows directly from skipping empties, and it is what the task asks for.

Entries containing only spaces, or with a space after a comma as in "a.pdf, b.jpg", are not trimmed. I leave them alone because the stored name must reach the listener unchanged. Trimming would be a separate decision about what the server stores.

Callers see one change, and it is the intended one. `onAttachmentClicked` now receives the stored name instead of the capitalised display text. The activity constructs the adaptor with `(dataArrayList, this, this)`, and that still compiles unchanged. `ClaimDraftDetailCheckListener` still reaches the static `claimAdaptorClickListner`, which I do not touch. Edit, remove and row clicks still report `getAdapterPosition()` as before.

The class header comment and the `onClick` comment both describe the old reporting of shown text, so both need to say that the stored name is reported. The comment above the split, about slots showing by length, also becomes false and is replaced.

A test should bind lines with attachment values ",a.pdf", "a.pdf,,b.jpg", "" and "," and check slot visibility and the hint for each. It should also check that clicking slot 1 for ",a.pdf" delivers exactly "a.pdf" to a recording listener. Another case with six non-empty names should confirm that only five slots show and that slot 5 reports the fifth name.

@@ -4,7 +4,8 @@
  * checkbox from the line's isSelected flag with the listener removed, attaches a
  * ClaimDraftDetailCheckListener for that position, and fills the text only for lines whose
  * listType is 0. Clicks on the row, an attachment slot or the edit and remove icons all go to one
- * listener held in a static field. Attachment clicks pass the slot's shown text, not a position.
+ * listener held in a static field. Attachment clicks pass the stored file name shown in that
+ * slot, not its capitalised display text and not a position.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim.Draft;
 
@@ -113,6 +114,17 @@
         public final ViewGroup attachment5Layout;
         public TextView amountTextView;
         public CheckBox checkBox;
+        /**
+         * The five attachment slots and their text views in slot order, so binding can fill them
+         * one after another.
+         */
+        private final ViewGroup[] attachmentLayouts;
+        private final TextView[] attachmentTextViews;
+        /**
+         * The stored file name shown in each slot, exactly as it appears in the line's attachment
+         * field, or null for a hidden slot. Clicks report these instead of the capitalised text.
+         */
+        private final String[] attachmentNames = new String[5];
 
 
         public PhotoHolder(View itemView) {
@@ -147,6 +159,11 @@
             attachment5TextView = attachment5Layout.findViewById(R.id.textViewAttachment);
             attachmentHintTextView = itemView.findViewById(R.id.attachment_hint_text_view);
 
+            attachmentLayouts = new ViewGroup[]{attachment1Layout, attachment2Layout, attachment3Layout,
+                    attachment4Layout, attachment5Layout};
+            attachmentTextViews = new TextView[]{attachment1TextView, attachment2TextView, attachment3TextView,
+                    attachment4TextView, attachment5TextView};
+
             ImageView imageView_edit = itemView.findViewById(R.id.imageView_edit);
             ImageView imageView_delete = itemView.findViewById(R.id.imageView_remove);
             LinearLayout linearLayoutAddDelete = itemView.findViewById(R.id.add_delete_layout);
@@ -204,89 +221,67 @@
                 remarksLayout.setVisibility(View.VISIBLE);
             }
 
-            // Splitting "a.pdf,b.jpg" gives two entries and shows slots 1 and 2. An empty string
-            // gives one empty entry, which hides slot 1 and the hint below and slots 2 to 5 by
-            // length. A string of only commas, such as ",", gives an empty array.
+            // The attachment field is a comma separated list such as "a.pdf,b.jpg". Empty entries,
+            // as in "a,,b" or ",a", are skipped and the remaining names fill slots 1 to 5 in order,
+            // so no blank slot is shown. Names after the fifth shown one are never shown. An empty
+            // string or a string of only commas, such as ",", shows no slot.
             String[] attachments = claimTemplateDetailTran.attachment.split(",");
-            // attachment must be non-null. An empty array hides all five slots and the hint.
-            if (attachments.length != 0) {
-                if (attachments[0].length() != 0) {
-                    attachment1Layout.setVisibility(View.VISIBLE);
-                    attachmentHintTextView.setVisibility(View.VISIBLE);
-                    String attachmentValue = Utility.capitalizeFirstLetter(attachments[0]);
-                    attachment1TextView.setText(attachmentValue);
-                } else {
-                    attachment1Layout.setVisibility(View.GONE);
-                    // The hint is hidden when the first entry is empty.
-                    attachmentHintTextView.setVisibility(View.GONE);
-
+            // attachment must be non-null.
+            int shownCount = 0;
+            for (String attachment : attachments) {
+                if (shownCount == attachmentLayouts.length) {
+                    break;
                 }
-
-                // Slots 2 to 5 are shown whenever the array is long enough, even when that entry
-                // is empty: "a,,b" shows slot 2 with empty text. Entries after the fifth are never
-                // shown.
-                if (attachments.length >= 2) {
-                    attachment2Layout.setVisibility(View.VISIBLE);
-                    String attachmentValue2 = Utility.capitalizeFirstLetter(attachments[1]);
-                    attachment2TextView.setText(attachmentValue2);
-                } else {
-                    attachment2Layout.setVisibility(View.GONE);
+                if (attachment.length() == 0) {
+                    continue;
                 }
-
-                if (attachments.length >= 3) {
-                    attachment3Layout.setVisibility(View.VISIBLE);
-                    String attachmentValue3 = Utility.capitalizeFirstLetter(attachments[2]);
-                    attachment3TextView.setText(attachmentValue3);
-                } else {
-                    attachment3Layout.setVisibility(View.GONE);
-                }
-
-                if (attachments.length >= 4) {
-                    attachment4Layout.setVisibility(View.VISIBLE);
-                    String attachmentValue4 = Utility.capitalizeFirstLetter(attachments[3]);
-                    attachment4TextView.setText(attachmentValue4);
-                } else {
-                    attachment4Layout.setVisibility(View.GONE);
-                }
-
-                if (attachments.length >= 5) {
-                    attachment5Layout.setVisibility(View.VISIBLE);
-                    String attachmentValue5 = Utility.capitalizeFirstLetter(attachments[4]);
-                    attachment5TextView.setText(attachmentValue5);
-                } else {
-                    attachment5Layout.setVisibility(View.GONE);
-                }
-            } else {
-                attachment1Layout.setVisibility(View.GONE);
-                attachment2Layout.setVisibility(View.GONE);
-                attachment3Layout.setVisibility(View.GONE);
-                attachment4Layout.setVisibility(View.GONE);
-                attachment5Layout.setVisibility(View.GONE);
-                attachmentHintTextView.setVisibility(View.GONE);
-            }
+                // The slot shows the capitalised name but keeps the stored one for clicks.
+                attachmentNames[shownCount] = attachment;
+                attachmentLayouts[shownCount].setVisibility(View.VISIBLE);
+                attachmentTextViews[shownCount].setText(Utility.capitalizeFirstLetter(attachment));
+                shownCount++;
+            }
+            for (int slot = shownCount; slot < attachmentLayouts.length; slot++) {
+                attachmentNames[slot] = null;
+                attachmentLayouts[slot].setVisibility(View.GONE);
+            }
+            // The hint is shown whenever at least one attachment is shown.
+            attachmentHintTextView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports the stored file name kept for the given slot (0 to 4). A slot with no stored
+         * name reports nothing.
+         */
+        private void onAttachmentSlotClicked(int slot) {
+            String attachment = attachmentNames[slot];
+            if (attachment == null) {
+                return;
+            }
+            claimAdaptorClickListner.onAttachmentClicked(Boolean.TRUE, attachment);
         }
 
         @Override
         public void onClick(View v) {
-            // Attachment slots report the text shown in the slot, which is the capitalised name
-            // set in bindPhoto, not the raw entry. Edit, remove and plain row clicks report
+            // Attachment slots report the stored file name kept for the slot in bindPhoto, not the
+            // capitalised text shown. Edit, remove and plain row clicks report
             // getAdapterPosition(), which is NO_POSITION (-1) if the row has no current adapter
             // position.
             switch (v.getId()) {
                 case R.id.attachment1_layout:
-                    claimAdaptorClickListner.onAttachmentClicked(Boolean.TRUE, attachment1TextView.getText().toString());
+                    onAttachmentSlotClicked(0);
                     break;
                 case R.id.attachment2_layout:
-                    claimAdaptorClickListner.onAttachmentClicked(Boolean.TRUE, attachment2TextView.getText().toString());
+                    onAttachmentSlotClicked(1);
                     break;
                 case R.id.attachment3_layout:
-                    claimAdaptorClickListner.onAttachmentClicked(Boolean.TRUE, attachment3TextView.getText().toString());
+                    onAttachmentSlotClicked(2);
                     break;
                 case R.id.attachment4_layout:
-                    claimAdaptorClickListner.onAttachmentClicked(Boolean.TRUE, attachment4TextView.getText().toString());
+                    onAttachmentSlotClicked(3);
                     break;
                 case R.id.attachment5_layout:
-                    claimAdaptorClickListner.onAttachmentClicked(Boolean.TRUE, attachment5TextView.getText().toString());
+                    onAttachmentSlotClicked(4);
                     break;
                 case R.id.imageView_edit:
                     claimAdaptorClickListner.onEditButtonClicked(Boolean.TRUE, getAdapterPosition());
